Once a delayed hide is scheduled in ViewFadeController, a caller can only cancel it or start the countdown over. There is no way to hold it, for example while the user is touching the view, and then let it continue. Callers should be able to pause a pending hide and later resume it with only the time that was left. Existing calls should behave as they do now.

Today scheduleHide posts a Runnable with postDelayed and keeps only the Runnable itself in pendingHide. Neither the delay nor the moment the hide is due is stored. A caller that wants to hold the view on screen can call cancelPendingHide, but the elapsed time is then lost, and the next scheduleHide counts from the beginning. The missing piece is the due time, and only this class can record it reliably, because it is the one that posts the Runnable.

I store the due time in hideAtMs when scheduleHide runs, and I add pauseHide and resumeHide. The due time is based on SystemClock.uptimeMillis, because that is the clock postDelayed counts on; wall-clock time could jump while a hide is pending. An alternative is for resumeHide to restart the full delay, but a caller can already get that from cancelPendingHide followed by scheduleHide, so it would add nothing. resumeHide passes the stored remainder to scheduleHide, so there is still one place that posts the hide.

Take scheduleHide() called at uptime 10000, with its default of 2000 ms, and a touch from 11500 to 20000. At present the caller cancels at 11500 and calls scheduleHide() again at 20000, so the fade-out is due at 22000. With the new methods, pauseHide at 11500 stores 500, and resumeHide at 20000 makes the fade-out due at 20500. If the main looper is busy and pauseHide runs at 12030, before the overdue Runnable has run, the difference is -30. I clamp it to 0, so resuming posts the hide without further delay.

Two pieces of state need care. The Runnable currently leaves pendingHide set after it has fired, so a later pauseHide would take a finished countdown for a live one, and resuming would start a second fade-out. The Runnable therefore clears pendingHide before it calls fadeOut. Also, cancelPendingHide has to drop the paused remainder, otherwise a cancelled hide could come back through resumeHide. Any path that already cancels through that method then discards a paused hide too; fadeIn and release probably do, which is worth checking. For the same reason pauseHide assigns pausedHideMs only after it has called cancelPendingHide. A second pauseHide returns early because pendingHide is null, and so keeps the first remainder. resumeHide without a stored remainder does nothing.

A scheduleHide call during a pause replaces the paused hide and starts counting at once, which matches how it already replaces a pending one; the KDoc should say so. The constructor does not change, so DramaDetailListener, which builds a controller for binding.descLayout, still compiles as it is. Tests with a controllable main looper should pin down the 500 ms remainder, a repeated pause, a pause after the hide has fired, and a resume after cancelPendingHide, which must not hide anything.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -24,6 +25,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var fadeAnimation: AlphaAnimation? = null
     private var pendingHide: Runnable? = null
+    // Uptime at which the pending hide is due; only meaningful while pendingHide is set.
+    private var hideAtMs = 0L
+    // Time a paused hide had left, or null when no hide is paused.
+    private var pausedHideMs: Long? = null
 
     var expired = false
         private set
@@ -76,13 +81,19 @@
     }
 
     /**
-     * Replaces any earlier pending hide, so repeated calls restart the countdown; with the
-     * default, the fade-out starts 2000 ms after the last call.
+     * Replaces any earlier pending or paused hide, so repeated calls restart the countdown; with
+     * the default, the fade-out starts 2000 ms after the last call unless [pauseHide] holds it.
      */
     fun scheduleHide(delayMs: Long = 2000L) {
         expired = false
         cancelPendingHide()
-        val runnable = Runnable { fadeOut() }
+        val runnable = Runnable {
+            // Cleared first, so that a hide that has already fired cannot be paused.
+            pendingHide = null
+            fadeOut()
+        }
+        // postDelayed counts on the same uptime clock.
+        hideAtMs = SystemClock.uptimeMillis() + delayMs
         handler.postDelayed(runnable, delayMs)
         pendingHide = runnable
     }
@@ -111,6 +122,25 @@
         // untouched.
         pendingHide?.let(handler::removeCallbacks)
         pendingHide = null
+        // A paused hide is dropped too, so resumeHide cannot bring it back.
+        pausedHideMs = null
+    }
+
+    /**
+     * Stops the countdown of a pending hide and keeps the time it had left for [resumeHide].
+     * Does nothing when no hide is pending, so a second call keeps the time already stored.
+     */
+    fun pauseHide() {
+        if (pendingHide == null) return
+        // A hide that is due but has not run yet has no time left.
+        val remainingMs = (hideAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelPendingHide()
+        pausedHideMs = remainingMs
+    }
+
+    /** Continues a paused hide with the time it had left; does nothing when none is paused. */
+    fun resumeHide() {
+        pausedHideMs?.let { scheduleHide(it) }
     }
 
     fun cancelAnimation() {
